The random list in the Random view keeps fetching new batches as the user scrolls down, but each batch is drawn afresh from the whole table. Messages the user has already seen come back again and again, and with a small category selection the list fills with repeats. Scrolling also never ends, because a load is always possible. Within one visit to this screen, a message should appear at most once. When every message in the enabled categories has been shown, scrolling should stop starting new loads and stop flashing the progress dialog.

Each CheckUpdate task empties pmday and then, for every enabled category, runs an INSERT … SELECT that takes `ORDER BY random() LIMIT lmt` from the rows whose del is 0. The comment above those queries already admits that each run samples again, so a row shown earlier can come back in a later batch. onPostExecute then appends the batch to matn with addAll. Nothing compares the new rows against what is already in the list, so repeats are expected and not just rare bad luck.

A concrete case shows how bad this gets. Take the defaults of 15 rows and three enabled categories, so lmt is 5. Suppose category 5 has only 8 live rows. The first batch takes 5 of those 8. The second batch again picks 5 at random from all 8, so at least 2 of them, and often more, are rows the user has just scrolled past. From the third batch on, the list is almost entirely duplicates. It also grows forever, because the scroll condition `adapter.getCount() >= lmt*tedckb && lastItem > (adapter.getCount()-3) && !pl_isLoading` is true after every load that added anything.

The exclusion belongs inside the SQL, in the same WHERE clause that already holds `i2.del = 0` and the category condition. If the random pick only sees unseen rows, LIMIT fills each category's share from unseen rows, and a category runs dry only when it truly has nothing left. The alternative the code hints at is to drop duplicates in doInBackground or before matn.addAll. That would make batches shrink unpredictably, and a batch could come back empty even though unseen rows still exist, because the random pick happened to land on seen ones. Filtering after sampling gives no progress guarantee. Filtering before sampling does.

There are two ways to tell the query what has been seen: a second scratch table of shown ids, or a `NOT IN (...)` list built from matn. A scratch table would need to be cleared when the activity starts and filled after every batch. Since each task opens its own connection in onPreExecute and closes it in onPostExecute, that means more statements on every run and on-disk state that outlives the screen. A NOT IN list built from matn needs no stored state. It also naturally covers exactly what the user has in front of them. The list grows by at most teds ids per load, and SQLite copes easily with lists of a few hundred literals. I choose the NOT IN list.

Threading decides where that list is built. execute is called from a freshly started Thread, so onPreExecute, and the INSERTs in it, run on that thread. onPostExecute appends to matn on the main thread. If onPreExecute walked matn itself, it could read the list while an earlier task is appending to it. So the filter string is built on the main thread, at the two places that start a task: onCreate, and the onScroll branch that sets pl_isLoading. It is then handed to CheckUpdate through a constructor and kept in a final field. onCreate and onScroll already run on the main thread, so the snapshot is consistent. In onCreate, matn has just been cleared, so the first filter adds no condition.

The builder walks matn and emits `" AND i2.id_2 NOT IN (" + ids + ") "`, using StructList.id, which doInBackground fills from the id_2 column as an int. With ids 3 and 17 in the list, the result is " AND i2.id_2 NOT IN (3,17) ". With an empty list it returns an empty builder's contents, so the WHERE clause is exactly what it is today. The ids are ints read back from our own table, so concatenating them into the statement is no worse than the existing `"LIMIT " + lmt`.

Putting the filter into the queries shows how awkward the present shape is. Five copies of the same INSERT differ only in their id_0 condition, and the filter would have to be inserted into each one by hand. Missing one would leave a category that still repeats. I fold the five copies into a single private helper on CheckUpdate. It takes the category condition, appends the shown filter, and keeps the same join, the same del test, `ORDER BY random()` and `LIMIT lmt`. The five `if(ckbNs)` guards stay, each calling the helper with "AND i0.id_0=5 ", "=6 ", "=7 ", "=12 ", or the four `<>` tests for the fifth option. The text of each statement stays the same apart from the filter, so the rows each category contributes do not change for a first batch.

The second half of the feature is knowing when to stop. With the exclusion in place, an empty batch means every enabled category has no unseen live row left. The categories do not overlap, since the fifth one excludes 5, 6, 7 and 12. So in onPostExecute, when batch is empty, I set a new flag, pl_allShown. The scroll condition gains `&& !pl_allShown`, so reaching the end no longer calls rpDialog.show() and starts a task that can only return nothing. A batch that is merely short, with one category exhausted and another not, must not set the flag, because the next load can still find rows. Testing for emptiness, not for fewer than lmt*tedckb rows, gets that right.

Back in the example, category 5 has 8 rows and categories 6 and 7 have plenty. The second batch now gets the 3 unseen rows from category 5 plus 5 each from the others, 13 rows with no repeats. From then on, category 5 contributes nothing and the other two keep going. Only when they are exhausted too does a batch arrive empty. pl_allShown then turns true, the dialog is dismissed as usual, and further scrolling does nothing. Before, the same situation would keep loading 15 rows per scroll forever, mostly repeats.

The empty-batch rule has a side effect. If onPreExecute or doInBackground throws before any row reaches batch, both catch and print the exception, and batch stays empty. Today a failed load is simply retried on the next scroll. With the flag, a failure would end loading for this visit. I accept that: the same query against the same database would very likely fail again, and repeatedly showing a dialog that brings nothing is not better. The flag lives on the activity instance, so opening the screen again starts fresh. When no category is enabled, lmt is 0 and the first batch is empty. The flag is set then as well, which matches reality, since nothing can ever load.

Several comments have to follow the code. The class header should say that batches leave out rows already in matn and that an empty batch stops further loads. The block comment above the category queries currently says a shown row can come back in a later batch, and it must say the opposite. The comment above the scroll condition should mention the new stop condition. The comment on the onCreate launch about execute running on a new thread stays true. The pmday comment, that earlier rows are already in matn, stays true as well.

A test should pin down a few things. The filter builder returns nothing for an empty list and " AND i2.id_2 NOT IN (3,17) " for ids 3 and 17. Against a small fixture database, repeated loads never add an id that matn already holds. A category with fewer rows than lmt stops contributing without stopping the others. The first completely empty batch sets pl_allShown, and after that the scroll handler starts no further task.

@@ -3,8 +3,9 @@
  * when the user scrolls near the end. onCreate reads a total count and five category flags from
  * the "Prefs" preferences, works out a per-category row limit and starts a CheckUpdate task behind
  * a progress dialog. Each task refills the scratch table pmday with random rows for every enabled
- * category, reads them into its own batch, then appends that batch to matn, the list the adapter
- * wraps. The pl_isLoading flag makes sure only one task runs from scrolling at a time.
+ * category, leaving out rows already in matn, reads them into its own batch, then appends that
+ * batch to matn, the list the adapter wraps. The pl_isLoading flag makes sure only one task runs
+ * from scrolling at a time, and once a batch comes back empty pl_allShown stops further loads.
  */
 package com.Galnelin.payamakdoon;
 
@@ -92,6 +93,30 @@
 
     private int pl_lastItemPosition = 0;
 
+    /**
+     * Set in onPostExecute when a batch comes back empty, which means every enabled category has
+     * no unseen row left; scrolling then starts no further loads.
+     */
+    private boolean pl_allShown = false;
+
+    /**
+     * Builds the condition that keeps rows already in matn out of the next batch, for example
+     * " AND i2.id_2 NOT IN (3,17) " when rows 3 and 17 are listed. With nothing listed yet the
+     * result adds no condition. Called on the main thread before a task starts, so matn is never
+     * read while onPostExecute appends to it.
+     */
+    private String buildShownFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (StructList item : matn) {
+            filter.append(filter.length() == 0 ? " AND i2.id_2 NOT IN (" : ",");
+            filter.append(item.id);
+        }
+        if (filter.length() > 0) {
+            filter.append(") ");
+        }
+        return filter.toString();
+    }
+
     @Override
     protected void onDestroy() {
         finish();
@@ -186,12 +211,15 @@
             lmt = tedckb > 0 ? teds/tedckb : 0;
 
             rpDialog.show();
+            // The filter is built here on the main thread; matn is still empty, so the first
+            // batch is not restricted.
+            final String firstFilter = buildShownFilter();
             // execute is called from a new thread, so onPreExecute and its INSERT statements run
             // on that thread and not on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new CheckUpdate().execute();
+                    new CheckUpdate(firstFilter).execute();
                 }
             }).start();
 
@@ -211,8 +239,9 @@
                     if (mLastFirstVisibleItem < firstVisibleItem) {
                         int lastItem = firstVisibleItem + visibleItemCount;
                         // Extra batches are requested only once the list already holds at least
-                        // one full batch and the user is within three rows of its end.
-                        if(adapter.getCount() >= lmt*tedckb && lastItem > (adapter.getCount()-3) && !pl_isLoading){
+                        // one full batch and the user is within three rows of its end, and only
+                        // until a batch has come back empty because every row was shown.
+                        if(adapter.getCount() >= lmt*tedckb && lastItem > (adapter.getCount()-3) && !pl_isLoading && !pl_allShown){
 
                             // pl_lastItemPosition stays at its initial 0 in this code, so any
                             // positive lastItem passes this test.
@@ -225,10 +254,13 @@
                                 // until that batch arrives.
                                 pl_isLoading = true;
                                 rpDialog.show();
+                                // Snapshot of the ids already listed, taken before the task
+                                // starts so the worker thread never reads matn itself.
+                                final String filter = buildShownFilter();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new CheckUpdate().execute();
+                                        new CheckUpdate(filter).execute();
                                     }
                                 }).start();
                             }
@@ -273,6 +305,34 @@
          */
         private final ArrayList<StructList> batch = new ArrayList<>();
 
+        /**
+         * Condition from buildShownFilter that keeps rows already in matn out of this batch.
+         */
+        private final String shownFilter;
+
+        CheckUpdate(String shownFilter) {
+            this.shownFilter = shownFilter;
+        }
+
+        /**
+         * Copies up to lmt random rows of one category into pmday. categoryFilter holds the id_0
+         * condition of that category and shownFilter keeps out rows already listed.
+         */
+        private void insertCategory(String categoryFilter) {
+            mysms.execSQL("INSERT INTO pmday " +
+                    "SELECT " +
+                    " i0.title_0, i1.title_1," +
+                    "i2.id_2,i2.title_2,i2.like,i2.del " +
+                    "FROM id_2 i2 " +
+                    "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
+                    "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
+                    "WHERE i2.del = 0 " +
+                    categoryFilter +
+                    shownFilter +
+                    "ORDER BY random() " +
+                    "LIMIT " + lmt);
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -296,81 +356,31 @@
                 // Each enabled category copies up to lmt random rows whose del is 0, joining each
                 // id_2 row to its id_1 parent and id_0 grandparent to get their titles. Separate
                 // queries make every enabled category contribute its own share instead of one
-                // shared random LIMIT. Each run samples again, so a row shown earlier can come
-                // back in a later batch.
+                // shared random LIMIT. Rows already in matn are left out, so a row shown earlier
+                // never comes back in a later batch.
                 if(ckb1s){
-                mysms.execSQL("INSERT INTO pmday " +
-                        "SELECT " +
-                        " i0.title_0, i1.title_1," +
-                        "i2.id_2,i2.title_2,i2.like,i2.del " +
-                        "FROM id_2 i2 " +
-                        "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
-                        "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
-                        "WHERE i2.del = 0 " +
-                        "AND i0.id_0=5 " +
-                        "ORDER BY random() " +
-                        "LIMIT " + lmt);
+                    insertCategory("AND i0.id_0=5 ");
                 }
 
                 if(ckb2s){
-                mysms.execSQL("INSERT INTO pmday " +
-                        "SELECT " +
-                        " i0.title_0, i1.title_1," +
-                        "i2.id_2,i2.title_2,i2.like,i2.del " +
-                        "FROM id_2 i2 " +
-                        "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
-                        "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
-                        "WHERE i2.del = 0 " +
-                        "AND i0.id_0=6 " +
-                        "ORDER BY random() " +
-                        "LIMIT " + lmt);
+                    insertCategory("AND i0.id_0=6 ");
                 }
 
                 if(ckb3s){
-                mysms.execSQL("INSERT INTO pmday " +
-                        "SELECT " +
-                        " i0.title_0, i1.title_1," +
-                        "i2.id_2,i2.title_2,i2.like,i2.del " +
-                        "FROM id_2 i2 " +
-                        "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
-                        "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
-                        "WHERE i2.del = 0 " +
-                        "AND i0.id_0=7 " +
-                        "ORDER BY random() " +
-                        "LIMIT " + lmt);
+                    insertCategory("AND i0.id_0=7 ");
                 }
 
                 if(ckb4s){
-                mysms.execSQL("INSERT INTO pmday " +
-                        "SELECT " +
-                        " i0.title_0, i1.title_1," +
-                        "i2.id_2,i2.title_2,i2.like,i2.del " +
-                        "FROM id_2 i2 " +
-                        "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
-                        "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
-                        "WHERE i2.del = 0 " +
-                        "AND i0.id_0=12 " +
-                        "ORDER BY random() " +
-                        "LIMIT " + lmt);
+                    insertCategory("AND i0.id_0=12 ");
                 }
 
                 // The fifth option draws from every id_0 not covered by the four queries above, so
                 // the five flags together cover all categories.
                 if(ckb5s){
-                mysms.execSQL("INSERT INTO pmday " +
-                        "SELECT " +
-                        " i0.title_0, i1.title_1," +
-                        "i2.id_2,i2.title_2,i2.like,i2.del " +
-                        "FROM id_2 i2 " +
-                        "JOIN id_1 i1 ON i1.id_1=i2.id_1 " +
-                        "JOIN id_0 i0 ON i0.id_0=i1.id_0  " +
-                        "WHERE i2.del = 0 " +
-                        "AND i0.id_0<>5 " +
-                        " AND i0.id_0<>6 " +
-                        " AND i0.id_0<>7 " +
-                        " AND i0.id_0<>12 " +
-                        "ORDER BY random() " +
-                        "LIMIT " + lmt);
+                    insertCategory("AND i0.id_0<>5 " +
+                            " AND i0.id_0<>6 " +
+                            " AND i0.id_0<>7 " +
+                            " AND i0.id_0<>12 ");
                 }
 
             } catch (SQLException e) {
@@ -455,6 +465,11 @@
                 // Cleared before the rows are added so the next scroll near the new end can start
                 // another load.
                 pl_isLoading = false;
+                // An empty batch means no enabled category has an unseen row left, so scrolling
+                // stops asking for more.
+                if(batch.isEmpty()){
+                    pl_allShown = true;
+                }
                 // Appends instead of replacing, so earlier batches stay visible above the new
                 // rows.
                 matn.addAll(batch);
